Picking an ID-card photo makes the screen freeze for a moment. When a picture comes back from the camera, the album or the crop screen, the full image is decoded on the main thread before anything is drawn. Large camera photos can take long enough to stutter the UI or risk an "app not responding" dialog. The crop result is also decoded a second time just to show it.

Decoding should happen off the main thread, and each picture should be decoded only once. The right slot should still be filled, the existing error toast should still appear, and Next must not act on a half-finished pick.

Today `onActivityResult` calls `BitmapUtil.getBitmapFormUri` right inside the result callback for all three sources, and that callback runs on the main thread. The decoded bitmap goes into `bitmap1`, `bitmap2` or `bitmap3` depending on `select`, and is then set on the matching image view. A camera shot written to `mAvatarUri` is a full-resolution JPEG, so the UI thread stalls for the whole decode every time the user fills a slot. This is the path the screen exists for: three photos, often retaken.

The crop branch does worse. It decodes `mOutputUri` into the bitmap field and then asks Glide to load `mOutputUri.getPath()` into the view with the disk cache off and `skipMemoryCache(true)`. The same file is therefore read and decoded twice. The cache flags were only needed because Glide could otherwise show a stale copy of the reused output file. Once the view shows the bitmap that was just decoded, that concern goes away, and so does the `DiskCacheStrategy` import.

I am moving the decode onto a single-thread executor owned by the activity and applying the result back on the main thread with `runOnUiThread`. One shared private method does this for all three sources. It takes the source `Uri` and an optional failure message.

A plain `new Thread` per pick would also move the work off the main thread, but two quick picks for the same slot could then finish out of order and leave the older photo showing. A single worker keeps decodes in submission order, so the last pick always wins. The executor is shut down in `onDestroy`. Results posted after the activity is finishing are dropped by an `isFinishing()` check.

The slot must be captured from `select` when the decode is queued, not when it completes. The user could tap another slot while a decode is still running, and reading `select` late would send the picture to the wrong place.

Error handling has to match what each branch does now:
- Camera failures show "图片加载失败，请重试".
- Album and crop failures are only logged, so they pass `null` as the message.
- On an exception the field keeps its old value, as it does now, because the assignment never happens.
- If the decode returns without throwing, its result is assigned as-is, exactly as the current assignment does.

The null checks on `data` and `mOutputUri`, with their toasts, stay where they are. So does the log call before the crop check.

Asynchrony opens one new window. The user could tap Next before a decode lands. If `cardUrl` is set and all bitmaps are still null, Next would then skip the upload and move on without the new photo. If the slots before it are filled, it would show a "please upload" toast for a picture that is about to appear.

To close that window I keep a count of pending decodes. It is incremented when a decode is queued and decremented on the main thread when its result is applied. The Next case simply ignores the tap while the count is above 0. No decode can be pending when identification is non-zero, because the picker never opens then, so that branch behaves as before. All counter updates happen on the main thread, so it needs no synchronisation.

Two examples:
- Camera pick with `select` 2: today the main thread blocks in `getBitmapFormUri(mAvatarUri)`, then sets `bitmap2` and the back view. Afterwards the callback only queues the work and returns at once. The worker decodes, and the main thread sets `bitmap2` and `qualificationTwo_backIv` when it is done.
- Crop result with `select` 1: today the file is decoded once by `BitmapUtil` and again by Glide. Afterwards it is decoded once and `bitmap1` is shown directly in `qualificationTwo_frontIv`.

A test should pin down several things:
- A result for slot 2 lands in `bitmap2` even if `select` changes before the decode finishes.
- A camera decode that throws shows the toast and leaves the previous bitmap in place.
- A Next tap during a pending decode neither uploads nor navigates.
- Two picks for the same slot end with the second picture showing.

@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.cydetec.foreman.R;
@@ -43,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Describe: 资质认证，身份信息
@@ -87,6 +88,15 @@
      * Empty until the stored front image URL arrives, so Next cannot skip the upload before then.
      */
     String cardUrl = "";
+    /**
+     * Decodes picked pictures off the main thread, one at a time, so a later pick for a slot
+     * always lands after an earlier one.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of decodes still running; Next is ignored until it drops back to 0.
+     */
+    private int pendingDecodes = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +149,9 @@
                 else ToastUtil.show(this, "身份证信息不可修改");
                 break;
             case R.id.qualificationTwo_toNextTv:
+                // A picture still being decoded would not be in its bitmap field yet, so Next
+                // waits until every pending decode has been applied.
+                if (pendingDecodes > 0) break;
                 // A non-zero identification skips both the checks and the upload and goes to the
                 // team screen.
                 if (SpUtil.getIdentification() == 0) {
@@ -255,42 +268,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
-                    try {
-                        // For example, select 2 decodes into bitmap2 and shows it in the back
-                        // image view.
-                        if (select == 1) {
-                            bitmap1 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, mAvatarUri);
-                            qualificationTwo_frontIv.setImageBitmap(bitmap1);
-                        } else if (select == 2) {
-                            bitmap2 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, mAvatarUri);
-                            qualificationTwo_backIv.setImageBitmap(bitmap2);
-                        } else {
-                            bitmap3 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, mAvatarUri);
-                            qualificationTwo_handIv.setImageBitmap(bitmap3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show(this, "图片加载失败，请重试");
-                    }
+                    // For example, select 2 decodes into bitmap2 and shows it in the back
+                    // image view once the background decode finishes.
+                    decodePicked(mAvatarUri, "图片加载失败，请重试");
                     break;
                 case REQUEST_CODE_ALBUM:
                     // An album result with no intent shows a toast and leaves every slot
                     // unchanged.
                     if (data != null) {
-                        try {
-                            if (select == 1) {
-                                bitmap1 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, data.getData());
-                                qualificationTwo_frontIv.setImageBitmap(bitmap1);
-                            } else if (select == 2) {
-                                bitmap2 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, data.getData());
-                                qualificationTwo_backIv.setImageBitmap(bitmap2);
-                            } else {
-                                bitmap3 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, data.getData());
-                                qualificationTwo_handIv.setImageBitmap(bitmap3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        decodePicked(data.getData(), null);
                     } else {
                         ToastUtil.showToast("网络异常");
                     }
@@ -298,25 +284,10 @@
                     break;
                 case REQUEST_CODE_CROP:
                     LogUtil.e(mOutputUri.getPath() + "mOutputUri.getPath()");
-                    // The image is shown by loading the file path with both caches turned off.
-                    // Every crop reuses the same output file, so a cached copy would show the
-                    // previous picture.
+                    // The freshly decoded bitmap is shown directly, so the reused output file is
+                    // decoded only once and no stale cached copy can appear.
                     if (mOutputUri != null) {
-                        try {
-                            if (select == 1) {
-                                bitmap1 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, mOutputUri);
-                                Glide.with(this).load(mOutputUri.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(qualificationTwo_frontIv);
-                            } else if (select == 2) {
-                                bitmap2 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, mOutputUri);
-                                Glide.with(this).load(mOutputUri.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(qualificationTwo_backIv);
-                            } else {
-                                bitmap3 = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, mOutputUri);
-                                Glide.with(this).load(mOutputUri.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(qualificationTwo_handIv);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        decodePicked(mOutputUri, null);
                     } else {
                         ToastUtil.showToast("网络异常，请重试");
                     }
@@ -324,6 +295,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 在后台线程解码选中的图片，解码完成后回到主线程放入对应的位置
+     */
+    private void decodePicked(final Uri uri, final String failMessage) {
+        // The slot is fixed now, so a tap on another slot during the decode cannot redirect it.
+        final int slot = select;
+        pendingDecodes++;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    decoded = BitmapUtil.getBitmapFormUri(QualificationIdentityActivity.this, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap bitmap = decoded;
+                final boolean error = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDecodes--;
+                        if (isFinishing()) return;
+                        // A failed decode keeps the slot's previous bitmap and image.
+                        if (error) {
+                            if (failMessage != null) ToastUtil.show(QualificationIdentityActivity.this, failMessage);
+                        } else if (slot == 1) {
+                            bitmap1 = bitmap;
+                            qualificationTwo_frontIv.setImageBitmap(bitmap1);
+                        } else if (slot == 2) {
+                            bitmap2 = bitmap;
+                            qualificationTwo_backIv.setImageBitmap(bitmap2);
+                        } else {
+                            bitmap3 = bitmap;
+                            qualificationTwo_handIv.setImageBitmap(bitmap3);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdown();
     }
 
     /**
